Task rows in the cleaning list read badly whenever an assignment is incomplete. A missing address, cleaner or date shows up literally as "null", for example "Location: null". Nothing warns a coordinator when the cleaner name on an assignment matches nobody in the current cleaner list. The adapter is already given that list, but it never uses it.

Each row should show a readable placeholder for any missing or blank value. A task with no cleaner should read as unassigned. A cleaner name that matches no known cleaner should be visibly flagged, so stale or mistyped assignments stand out.

Today `getView` builds each row by putting a fixed label in front of the raw value from the assignment: "Location: " + `getAddress()`, "Cleaner: " + `getAgentName()`, "Date: " + `getDate()`. The car model goes straight into `setText`. When any of these values is null, string concatenation gives the text "null", and the existing comment admits this. A blank or whitespace-only value gives a label with nothing after it. None of that helps someone scanning a list of jobs.

The constructor stores `cleanerList`, and there is a private `findCleanerByName` that looks up a cleaner by name, but nothing calls it. The adapter already has what it needs to check an assignment's cleaner against the roster. It just never does. That is the second half of the feature: show whether the named cleaner actually exists in the list the activity passes in. As far as I know, the main activity builds the adapter from its own task and cleaner lists, so that roster is the real one.

I am adding two small private helpers rather than packing conditionals into `getView`. One turns any value into display text. Null, or text that trims to empty, becomes a shared "Not set" placeholder. Anything else is trimmed and shown. I make it take `Object` on purpose. I don't want to assume that `getDate()` returns a String, and concatenation already accepts any type today, so an `Object` parameter keeps every current call compiling. The other helper builds the cleaner label. A missing or blank name gives "Unassigned". A name with no match gives the name followed by " (not in cleaner list)". A matched name shows the cleaner's own name. Placeholders live in constants next to the fields, so the wording is defined in one place.

`findCleanerByName` needs two fixes before it can be called from a render path. It calls `cleaner.getName().equals(name)`, which throws when it reaches a cleaner in the list with a null name before finding a match. I flip the comparison to `name.equals(cleaner.getName())` and return null early when the name or the list is null. That keeps its contract of returning the first match in list order, which stays true and keeps its comment. Since the method is private, no caller elsewhere depends on the old behaviour.

I considered marking unknown cleaners through styling, such as colouring the TextView. That depends on resources I can't confirm exist in the layout. A text suffix works with the TextViews already found in `getView` and reads fine in any theme. I also considered changing the lookup to ignore case. I am leaving matching exact and only trimming the assignment's name, because loosening it could hide the very mismatches this flag is meant to expose.

Here is an example. Say an assignment has car name "Sedan", address null, agent name "North crew", and date "2024-05-01", and the cleaner list holds only "South crew". Today the row reads "Sedan", "Location: null", "Cleaner: North crew", "Date: 2024-05-01". Afterwards it reads "Sedan", "Location: Not set", "Cleaner: North crew (not in cleaner list)", "Date: 2024-05-01". Take a second assignment with agent name "  " and date null. Today it shows "Cleaner:   " and "Date: null". Afterwards it shows "Cleaner: Unassigned" and "Date: Not set".

Some edge cases and visible changes. Values with surrounding whitespace are now shown trimmed. A null car name used to leave the model line empty and now shows "Not set". The lookup also uses the trimmed name, so " South crew " still matches "South crew". A cleaner list containing an entry with a null name does not crash the row. Labels stay in English as before. The comment above the date line changes, because null values no longer print as "null". Row recycling and inflation in `getView` stay exactly as they are.

A test should cover four cases. A null address shows the placeholder. A blank agent name gives "Cleaner: Unassigned". A name absent from the list gets the suffix, and a name present in the list shows without it. It should also check that a cleaner list containing a null-named entry still renders a row instead of throwing, and that a non-String date value is rendered through its `toString()`.

@@ -18,6 +18,11 @@
 public class CustomCarTaskAdapter extends ArrayAdapter<CarCleaningAssignment> {
     private List<CarCleaningAssignment> taskList;
     private List<Cleaner> cleanerList;
+
+    // Shown instead of a missing or blank value so rows never read "null"
+    private static final String NOT_SET = "Not set";
+    // Shown when an assignment carries no cleaner name at all
+    private static final String UNASSIGNED = "Unassigned";
 
     // Constructor to initialize the adapter
     public CustomCarTaskAdapter(Context context, List<CarCleaningAssignment> taskList, List<Cleaner> cleanerList) {
@@ -48,20 +53,45 @@
         TextView taskDateTextView = view.findViewById(R.id.task_date);
 
         // Set the values to TextViews
-        carModelTextView.setText(assignment.getCarName());
-        locationTextView.setText("Location: " + assignment.getAddress());
-        cleanerNameTextView.setText("Cleaner: " + assignment.getAgentName());
-        // Fixed English labels are put before each value, and null values print as "null".
-        taskDateTextView.setText("Date: " + assignment.getDate());
+        carModelTextView.setText(displayValue(assignment.getCarName()));
+        locationTextView.setText("Location: " + displayValue(assignment.getAddress()));
+        cleanerNameTextView.setText("Cleaner: " + describeCleaner(assignment.getAgentName()));
+        // Fixed English labels are put before each value; missing or blank values show a placeholder.
+        taskDateTextView.setText("Date: " + displayValue(assignment.getDate()));
 
         return view;
     }
 
+    // Turns a raw value into display text, substituting the placeholder for null or blank values
+    private String displayValue(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? NOT_SET : text;
+    }
+
+    // Builds the cleaner label, flagging names that match no cleaner in the list
+    private String describeCleaner(Object agentName) {
+        if (agentName == null || agentName.toString().trim().isEmpty()) {
+            return UNASSIGNED;
+        }
+        String name = agentName.toString().trim();
+        Cleaner cleaner = findCleanerByName(name);
+        if (cleaner == null) {
+            return name + " (not in cleaner list)";
+        }
+        return cleaner.getName();
+    }
+
     // Utility method to find a cleaner whose name matches the given value
     private Cleaner findCleanerByName(String name) {
+        if (name == null || cleanerList == null) {
+            return null;
+        }
         // Returns the first match in list order.
         for (Cleaner cleaner : cleanerList) {
-            if (cleaner.getName().equals(name)) {
+            if (name.equals(cleaner.getName())) {
                 return cleaner;
             }
         }
